WeChat login keeps going after things have already failed. If the trusted-device lookup fails, its error message is passed to the login flow as if it were a successful device-identity result. The WeChat login then goes ahead with an empty openid, brand and model.

A lookup reply that carries no Openid is treated as a good identity. A login reply without a token is stored as the user's uid, so the app looks logged in with an empty session.

Failures anywhere in this chain should be reported as failures. Nothing empty should be cached or stored.

The device-identity step has two paths. With a cache hit, a JSON object is built from the three stored values. Otherwise the risk SDK runs on a background thread, and on error code 0 the device token goes to `describeTrustedID`. The reply from that server call decides what the login flow receives. Right now both of its listener methods end in `callBack.onSuccess`.

The `onFail` branch calls `callBack.onSuccess(message)`. The failure message is handed to the caller as though it were the identity JSON. In this class's own `receiveEvent`, that text is fed to `new JSONObject(json)`. A plain error message is not JSON, so a `JSONException` is printed and all three fields stay empty. `wxLogin(code, "", "", "")` is then posted to the server anyway.

The login screen also calls `testTuringRisk` with its own callback. Its `onFailed` is the branch meant for an SDK failure, and it sends the user to the verification-code login. A server-side failure never reaches it, because it arrives as a success. So the fallback that screen was built around is skipped exactly when it is needed.

The `onSucceed` branch has two related weaknesses. It trusts whatever `response.getData()` holds. A reply whose data lacks "Openid" still counts as a successful identity and is passed on as such. Its empty openid is also written to the cache, which at least does no lasting harm: the cache-hit test in the same method only accepts a non-empty `phone_openid`.

The caching sits inside `if (callBack != null)`. A caller that passes no callback pays for the SDK call and the server round trip, but nothing is remembered. That makes the existing comment accurate, but the behaviour is odd. Whether a result is worth keeping should depend on the result, not on whether anyone listens to it.

The last link is `wxLogin`. On success it reads `response.getData().optString("token")` and passes it straight to `loginSuccess`, even when it is empty. The comment there says so openly.

`loginSuccess` writes the token under "uid", sets `Constants.UID` and starts `TfUtils.initUserInfo`. An empty token therefore marks the user as logged in with an empty uid. The login screen overrides `loginSuccess(String uid)` and probably moves on to the main screen from there, so the user ends up inside the app with no session.

All three problems share one cause: the WeChat login path turns failures into successes. I will fix them together, because fixing only one would still let the chain end in a fake login.

For the lookup's `onFail`, the fix is direct: call `callBack.onFailed(message)`. The message text is unchanged; it simply travels through the right method. In `receiveEvent` that means `ToastUtil.showToast(message)` and no `wxLogin` call. On the login screen it means the fallback to code login.

For the lookup's `onSucceed`, I first read the data into a local. I take `Openid` from it and treat null data the same as a missing field. When the openid is empty, the callback gets `onFailed` and nothing is cached. I use a fixed text, "error :no Openid", in the same "error :" style the SDK branch already uses for its error codes.

I do not reuse the `msg` argument here. On a success reply it is probably a success message, and toasting that as an error would confuse the user.

When the openid is present, the three values are cached first, regardless of the callback. Only then does `onSuccess` receive `data.toString()`, the same text the caller gets today. The comment about caching changes to match.

I considered moving the validation into `receiveEvent` instead, by refusing to call `wxLogin` when parsing fails. That would only cover this class's own callback. The login screen passes its own callback and would still get an error message as a success. It would also block `testTuringRisk1`, which deliberately reports an empty string as success for subclasses that skip the lookup. Fixing the source keeps the contract simple: success carries a usable identity JSON, and failure goes through `onFailed`. `receiveEvent` and `testTuringRisk1` can stay as they are.

For `wxLogin`, I read `response.getData()` into a local and take the token from it, defaulting to empty when the data is null. The log line changes from `response.getData().toString()` to `data + ""`, which prints the same text when data is present and "null" otherwise.

If the token is empty, the method shows a toast and returns without calling `loginSuccess`. I use a fixed "登录失败" rather than `msg`, for the same reason as above: `msg` on a success reply probably says something positive. The comment that described storing the empty token is rewritten. The request itself, its path, its body keys and its zero delay stay as they are, so nothing the server relies on changes.

Two examples show the difference. Take an SDK reply with error code 0 and a `describeTrustedID` call that fails with message M. Today the caller's `onSuccess(M)` runs. `receiveEvent` fails to parse M and posts `wx_login` with the code and three empty strings. Afterwards, `onFailed(M)` runs, the user sees M as a toast, and on the login screen the code-login fallback takes over. No `wx_login` request is made.

Second, take a `wx_login` reply whose data is `{}`. Today `loginSuccess("")` stores "" under "uid" and sets `Constants.UID` to "". Afterwards, "登录失败" is shown, and neither the stored uid nor `Constants.UID` is touched.

Tests should pin four things down. A failing `describeTrustedID` must reach `onFailed` with its message unchanged. A successful reply without "Openid", or with null data, must reach `onFailed` and leave the three SPUtils keys unwritten. A successful reply with an openid must be cached even when the callback is null, and must be delivered verbatim when it is not. A login reply without a token must never call `loginSuccess`. The cache-hit path and the non-zero SDK error path stay as they are, and a test should keep checking that.

@@ -215,24 +215,33 @@
                                 ServerApi.getInstance(activity).describeTrustedID(resp.getDeviceToken(), new OnResponseListener<BasicResponse<JSONObject>>() {
                                     @Override
                                     public void onSucceed(BasicResponse<JSONObject> response, String msg) {
+                                        JSONObject data = response.getData();
+                                        String phone_openid = data == null ? "" : data.optString("Openid");
+                                        // A reply without an Openid is no usable identity: it is
+                                        // neither cached nor passed on as a success.
+                                        if (TextUtils.isEmpty(phone_openid)) {
+                                            if (callBack != null) {
+                                                callBack.onFailed("error :no Openid");
+                                            }
+                                            return;
+                                        }
+                                        // Caching the three fields lets the next call take the
+                                        // synchronous cache branch, whether or not a callback
+                                        // was supplied.
+                                        SPUtils.encodeString("phone_openid", phone_openid);
+                                        SPUtils.encodeString("brand", data.optString("Brand"));
+                                        SPUtils.encodeString("model", data.optString("Model"));
                                         if (callBack != null) {
-                                            String phone_openid = response.getData().optString("Openid");
-                                            String brand = response.getData().optString("Brand");
-                                            String model = response.getData().optString("Model");
-                                            // Caching the three fields lets the next call take the
-                                            // synchronous cache branch; they are stored only when
-                                            // a callback was supplied.
-                                            SPUtils.encodeString("phone_openid", phone_openid);
-                                            SPUtils.encodeString("brand", brand);
-                                            SPUtils.encodeString("model", model);
-                                            callBack.onSuccess(response.getData().toString());
+                                            callBack.onSuccess(data.toString());
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String message) {
+                                        // A failed lookup is reported as a failure, so callers
+                                        // never mistake the message for identity JSON.
                                         if (callBack != null) {
-                                            callBack.onSuccess(message);
+                                            callBack.onFailed(message);
                                         }
                                     }
                                 });
@@ -265,14 +274,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Zero delay posts at once; a response without "token" yields an empty string, which
-        // loginSuccess stores unchanged.
+        // Zero delay posts at once; a response without "token" is treated as a failed login and
+        // never reaches loginSuccess.
         NetWorkUtil.postRequestDelay(this, "api/login/wx_login", object, 0, new OnResponseListener<BasicResponse<JSONObject>>() {
             @Override
             public void onSucceed(BasicResponse<JSONObject> response, String msg) {
 
-                LogUtil.e("wxLogin", response.getData().toString() + "");
-                String token = response.getData().optString("token");
+                JSONObject data = response.getData();
+                LogUtil.e("wxLogin", data + "");
+                String token = data == null ? "" : data.optString("token");
+                // Without a token there is no session to store, so the user is told the login
+                // failed instead of being logged in with an empty uid.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast("登录失败");
+                    return;
+                }
                 loginSuccess(token);
             }
 
